The settings section of the exported performance run says too little. It lists horse power and a weight with no unit, which is the raw stored number even when the title gives the weight in pounds. To learn the top speed, a reader has to scan the data columns.

Please show the weight there exactly as the title does, accepting that its decimals are lost. After it, list for ECU and then GPS the number of samples, the highest speed and the time it was first reached. A source with no samples should show only a count of zero. The data columns must stay as they are.

The settings section of the export has two rows today, "Horse power" and "Weight". The weight row is `collectedData.carWeight.toString()`, and the comment above it says openly that this is the raw stored value. The title takes its weight from the `weight` value, which is a `FormattedValue` in kilograms or pounds depending on the user's units. One export can therefore state the same weight in two ways, and only the title names the unit.

The speeds appear only as columns, so the main figure of a performance run, its peak, has to be searched for by hand. It is also not obvious whether a source recorded anything at all. If `gpsSpeeds` is empty, the two GPS columns are simply blank, and nothing in the settings explains why. A sample count per source answers that directly.

The weight row is wrong because of the order of the code. `settings` is the first thing built and `weight` comes only after the provider, so the row has no converted value to use. I can build `settings` and the `ListTableProvider` after `weight` and leave the conversion itself alone. A second conversion for the row would let the row and the title drift apart again. Using `weight.toString()` in both places rules that out.

The price is precision. Both branches of `weight` pass a `toInt()` text to `FormattedValue`, so a car stored as 1200.5 kg has the row "1200.5" today and will probably read "1200 kg" afterwards, the same as the title. For an imperial user with a 1000 kg car, the row is "1000.0" if the weight is a floating-point number, while the title is based on 2204 and "lbs". Afterwards both come from the same `weight`. I accept the lost fraction because the two texts are meant to agree, and the task says so.

For the speeds I want one helper that serves both sources, so that the ECU and GPS rows cannot diverge in wording or rules. It takes pairs of time text and speed, which both lists can supply from the `time` and `value` they already expose. It returns rows for the settings section and not extra data columns. The columns come in time and speed pairs matched to the headers, and a further column could disturb whatever chart is drawn from them. `ChartExporter` probably accepts any number of settings rows, since it receives them as a list, but the layout with eight rows still has to be checked in a real export.

The peak has to use the same format as the columns, otherwise a reader cannot search for it there. The columns use `"%.4f"` with `Locale.ENGLISH`, so I put that into a small `formatSpeed` function and use it for the columns and the peak alike. The column text stays the same: 12.5 is "12.5000" before and after. The time of the peak is the same `toString()` text that the time column holds.

Take ECU samples with times 0, 100 and 200 and speeds 10.0, 62.25 and 62.25, and an empty GPS list. Today the settings contain horse power and weight and nothing about these speeds. With the new rows they also contain "ECU samples" with "3", "ECU max speed" with "62.2500" and "ECU max speed time" with "100", followed by "GPS samples" with "0". The time is 100 and not 200 because `maxByOrNull` keeps the first of several equal maxima, which is the moment the car first reached that speed.

The empty list is the main edge case. `maxByOrNull` returns null for it, and the helper then returns only the count. A "GPS max speed" of zero would look like a measurement, so I prefer to leave the peak rows out. With a single sample, that sample is the peak. The speeds are compared as doubles before any rounding, so two values that look equal at four decimals are still ordered correctly.

Nothing changes for callers: `sendPerformanceDataAsync` keeps its name and parameters, and `SendCollectedDataCoroutine` goes on passing the collected data and the summary. The file comment has to mention the new rows and the shared weight. Tests should pin down the row order, the weight row matching the text used in the title for both unit types, the first of two equal peaks, the empty source, and the unchanged text of the four columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a spreadsheet export of one performance run and sends it, then signals completion to
- * observers. The car settings, four data columns and a title with the car weight in the user's
- * units are assembled into a ListTableProvider and a ChartExporter. The loading and message live
- * data are exposed for observers.
+ * observers. The car settings with a speed summary for ECU and GPS, four data columns and a title
+ * are assembled into a ListTableProvider and a ChartExporter. The settings and the title show the
+ * car weight in the user's units. The loading and message live data are exposed for
+ * observers.
  */
 package app.cockpit.model
 
@@ -31,13 +32,6 @@
     }
 
     suspend fun sendPerformanceDataAsync(collectedData: CollectedData, performanceData: PerformanceData) {
-        // Key-value rows for the settings section; the weight here is the raw stored value, not
-        // converted.
-        val settings = listOf(
-            KeyValue("Horse power", performanceData.horsePower.horsePower.toString()),
-            KeyValue("Weight", collectedData.carWeight.toString()),
-        )
-
         val headers = listOf(
             "time",
             TextResources.getString(LocalizedString.cockpit_speed),
@@ -49,11 +43,10 @@
         // becomes "12.5000" in every locale.
         val data = listOf(
             collectedData.ecuSpeeds.map { it.time.toString() },
-            collectedData.ecuSpeeds.map { "%.4f".format(Locale.ENGLISH, it.value) },
+            collectedData.ecuSpeeds.map { formatSpeed(it.value) },
             collectedData.gpsSpeeds.map { it.time.toString() },
-            collectedData.gpsSpeeds.map { "%.4f".format(Locale.ENGLISH, it.value) },
+            collectedData.gpsSpeeds.map { formatSpeed(it.value) },
             )
-        val provider = ListTableProvider(getApplication(), headers, data, settings)
 
         val weight = if (eu.veltero.core.Settings.getInstance().getUnitsType(UnitConverter.context) == Settings.UnitsType.Metric) {
             FormattedValue(collectedData.carWeight,  collectedData.carWeight.toInt().toString(), "kg")
@@ -66,6 +59,15 @@
             FormattedValue(lbsWeight, lbsWeight.toInt().toString(), "lbs")
         }
 
+        // Key-value rows for the settings section. The weight is the same text as in the title, and
+        // ECU and GPS get their own speed rows because either list can be empty.
+        val settings = listOf(
+            KeyValue("Horse power", performanceData.horsePower.horsePower.toString()),
+            KeyValue("Weight", weight.toString()),
+        ) + speedSummary("ECU", collectedData.ecuSpeeds.map { it.time.toString() to it.value }) +
+            speedSummary("GPS", collectedData.gpsSpeeds.map { it.time.toString() to it.value })
+        val provider = ListTableProvider(getApplication(), headers, data, settings)
+
         val title = LocalizedString.cockpit_performanceData.format(weight.toString())
         val exporter = ChartExporter(getApplication(), title, provider)
         exporter.send()
@@ -73,4 +75,20 @@
         // finished.
         sendResult.value = null
     }
+
+    // Settings rows for one speed source; each sample is its time text and its speed. A source
+    // without samples has no peak and gets only the count. Of several equal peaks the first one
+    // in the list is reported.
+    private fun speedSummary(source: String, samples: List<Pair<String, Number>>): List<KeyValue> {
+        val count = KeyValue("$source samples", samples.size.toString())
+        val peak = samples.maxByOrNull { it.second.toDouble() } ?: return listOf(count)
+        return listOf(
+            count,
+            KeyValue("$source max speed", formatSpeed(peak.second)),
+            KeyValue("$source max speed time", peak.first),
+        )
+    }
+
+    // Shared by the data columns and the summary, so that a peak can be found in its column.
+    private fun formatSpeed(value: Number): String = "%.4f".format(Locale.ENGLISH, value)
 }
